The reel player picks interstitials by page index: any position divisible by five shows one. So the very first reel opens behind an ad before the user has watched anything. Swiping back and forth across index 5 (or 10) also shows the ad again on every pass. Ads should instead come once every five page changes the user actually makes. The opening page, and the page shown after a pager reset, should never trigger one, and revisiting an index should not replay an ad. What happens when an ad closes, and all the other page-change handling, should stay as it is.

Today `notifyPosition` shows the loader and then tests `i % 5 == 0`. When that holds, it asks `AdManager` for an interstitial whose close callback calls `ActivityReelVideoPlayer.selectPage(p, 0)`. Otherwise it calls `p.playCurrent()`. After that it stores `currentPosition` and refreshes the like icon. The ad decision depends only on the index, and the existing comment admits the result: positions 0, 5 and 10 all reach the ad branch, so the first page a user lands on is an ad.

Keying on the index causes two problems. The first page is always an interstitial, which is the worst moment to interrupt. And the rule has no memory. Going 4 → 5 → 4 → 5 shows the ad on both visits to 5, and a user who scrolls back from 6 to 5 sees it again. The index also says nothing about how much the user has watched since the last ad. The real intent, "every fifth page shows an interstitial", is a pacing rule over page changes, not a property of positions.

I want the listener to keep a little state of its own. `PAGES_PER_AD` holds the existing 5. `pagesSinceAd` counts page changes since the last ad. `lastPosition` remembers the last reported index, starting at -1. A private helper, `shouldShowAd(i)`, records the change and says whether the ad is due. If `lastPosition` is -1 (the first page) or equals `i` (a repeated report of the same page), it only stores `i` and returns false. Otherwise it stores `i` and increments the counter. Once the counter reaches `PAGES_PER_AD`, it zeroes the counter and returns true. `notifyPosition` then uses `shouldShowAd(i)` in place of `i % 5 == 0`. The loader, the ad callback, `playCurrent()`, the `currentPosition` update and the like icon all stay exactly as they are.

I considered simply excluding zero, as in `i != 0 && i % 5 == 0`. That fixes the first page but still replays the ad on every revisit of 5 or 10. It would also show an ad on page 5 of a list whose first page came after a reset. Only a counter of actual changes gives "every fifth page the user moves to". Keeping the state in the listener is natural because one instance is built per pager setup with `new ReelPagerListener(this)`, so its lifetime matches the pager's.

`onReset` needs one more line. A reset sends the pager back through `selectPage(p, 0)`, which probably ends in another position report. That page is not a swipe, so I set `lastPosition` back to -1 before calling `selectPage`, and the next report is treated as a fresh first page. I deliberately leave `pagesSinceAd` alone. Otherwise a user who triggers resets often could keep pushing the next ad away, and the pacing should carry on across a data change. I update the comments in the ad branch and in `onReset` so they no longer say positions 0, 5 and 10 reach the ad or describe a reset without its pacing effect.

Two examples. Opening the reels at position 0: today `0 % 5 == 0`, so an interstitial shows and its close calls `selectPage(p, 0)`. With the counter, `lastPosition` is -1, so no ad is shown, `playCurrent()` runs and `lastPosition` becomes 0. Scrolling forward 1, 2, 3, 4 brings the counter to 4 with no ads, just as today. At 5 the counter reaches 5, the ad shows and the counter drops to 0, again matching today. Going 5 → 4 → 5 today shows a second ad at 5. With the counter, the count becomes 1 and then 2, so no ad appears until three more changes.

Edge cases: a duplicate `notifyPosition` call for the current page, which some pager setups probably emit on init, neither counts nor shows an ad. Previously a duplicate at a multiple of five could stack two interstitials. A jump of several pages in one report counts as one change, which fits "pages the user moves to". The close callback still routes through `selectPage(p, 0)`. That is unchanged behaviour I don't want to alter without knowing what `selectPage` does.

A test should pin down the following. The first report at any index, including 0, never calls `showInterstitial`. Five distinct changes after it trigger exactly one. A repeated index does not advance the count. After `onReset` the next report counts as a first page, while the count built up before the reset is kept.

@@ -18,6 +18,13 @@
 public final class ReelPagerListener implements PanelCallback {
     private final ActivityReelVideoPlayer p;
 
+    // An interstitial is shown once this many page changes have happened since the last one.
+    private static final int PAGES_PER_AD = 5;
+    // Page changes counted since the last interstitial (or since the pager was set up).
+    private int pagesSinceAd;
+    // Position of the last page reported by notifyPosition, or -1 before the first one.
+    private int lastPosition = -1;
+
     public ReelPagerListener(ActivityReelVideoPlayer reelVideoPlayer) {
         p = reelVideoPlayer;
     }
@@ -27,10 +34,10 @@
         // The loader is shown before either branch, so every page change starts with it visible.
         p.loadingView.setVisibility(View.VISIBLE);
 
-        // every fifth position shows an interstitial before playing
-        if (i % 5 == 0) {
-            // Positions 0, 5 and 10 reach here, so the very first page shows an ad. Closing it
-            // calls selectPage with 0 instead of playCurrent.
+        // every fifth page change shows an interstitial before playing; the first page and
+        // repeated reports of the same position never count towards it
+        if (shouldShowAd(i)) {
+            // Closing the ad calls selectPage with 0 instead of playCurrent.
             AdManager.getInstance().showInterstitial(p, new AdManager.AdCloseListener() {
                 @Override
                 public void onClosed() {
@@ -46,6 +53,23 @@
         // to match the new video.
         if (Constant.getInstance().isLiked(p.videoList.get(i))) p.likeButton.setImageResource(R.drawable.ic_like);
         else p.likeButton.setImageResource(R.drawable.ic_unlike);
+    }
+
+    /**
+     * Records a page change to {@code i} and reports whether the interstitial is due now.
+     * The first page after setup or reset is not counted, nor is a report of the page that is
+     * already current, so the ad follows pages actually moved to rather than their indexes.
+     */
+    private boolean shouldShowAd(int i) {
+        if (lastPosition == -1 || i == lastPosition) {
+            lastPosition = i;
+            return false;
+        }
+        lastPosition = i;
+        pagesSinceAd++;
+        if (pagesSinceAd < PAGES_PER_AD) return false;
+        pagesSinceAd = 0;
+        return true;
     }
 
     @Override
@@ -64,7 +88,10 @@
     @Override
     public void onReset() {
         Log.e("ViewPagerActivity", "onInitComplete");
-        // A reset always goes back through selectPage with 0.
+        // A reset always goes back through selectPage with 0. The page shown after it counts as a
+        // fresh first page, so it cannot trigger an interstitial on its own; the count of page
+        // changes since the last ad is kept.
+        lastPosition = -1;
         ActivityReelVideoPlayer.selectPage(p, 0);
     }
 
